Long messages sent through the logger's debug, verbose and error methods lose their end. Each message goes to Android's log as a single entry, and the platform silently cuts an entry at roughly four kilobytes, so a long feature list or state dump stops mid-text with no sign that anything is missing. The whole message should reach the log, in order and under the same tag and level, even if it takes several entries. Non-Latin text and emoji must come through intact. Messages that already fit should look exactly as they do today, and nothing should appear while logging is off.

Every public method that writes a message ends in one direct call: Log.d, Log.e or Log.v with a tag and the full msg. Nothing between the null check and that call looks at how long the message is. That is harmless for a fixed sentence, but the log buffer keeps only about 4068 bytes of one entry, counting the tag, and drops the rest without an error. The call returns normally, so neither the caller nor the person reading the log learns that text went missing.

This matters because some callers build messages from data. FeatureManager logs "Features list: " followed by the features value, and the account privacy code concatenates an observer object into its text. Most of these are probably short, but their size is set by the data and not by the logger. A truncated diagnostic is worse than an absent one, since it reads as complete and can suggest that the last features are not there.

The cause sits in the logger, so the remedy belongs there too. Asking each caller to split its own text would spread a platform detail over the program and would be forgotten at the next call. Shortening the message on purpose with a marker at the end would at least be honest, but it still loses the part somebody wanted. Writing the text as several consecutive entries keeps everything and asks nothing of callers.

All eight write calls need the same treatment, so I want one private method, writeEntries, that takes the priority, the tag and the message. It writes through Log.println, which accepts the priority as an argument and puts an entry in the same main log as the three level-specific calls. The call sites keep their existing conditions and tag choice, and only their last step changes. That leaves no level behind: fixing the debug path alone would be an odd half-measure when error messages are the ones people most need in full.

The limit is in bytes, not characters, so counting with length() is not enough. A Cyrillic letter takes two bytes and most Asian characters take three, which means 3000 Cyrillic letters are already 6000 bytes although the string looks safely short. I therefore count the UTF-8 size of each char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six this way, which is never less than it takes, so the error is on the safe side and the arithmetic stays simple.

The tag shares the entry with the message, and here the tag is not a constant. The caller-based methods pass whatever buildCallerTag returns, and the tagged ones pass the argument they were given. So the room for the message is 4000 bytes minus the size of the tag. Choosing 4000 and not the exact platform figure leaves a small margin for the priority byte and terminators. An absurdly long tag could push the remainder to zero or below, so a floor of 256 bytes guarantees that each step makes progress.

Take a tag of nine ASCII characters and a message of 10,000 ASCII characters with no line break. Under the present lines there is one call with all 10,000 characters, and roughly the last 6,000 never show up. Under the new lines the room is 3991 bytes, so three entries appear, holding 3991, 3991 and 2018 characters, and joined together they equal the input. With the same tag, the 3000 Cyrillic letters become entries of 1995 and 1005 letters, because a further two-byte letter after 3990 bytes would pass 3991.

Cutting strictly by size would often break a line in the middle, which makes multi-line dumps hard to read. When the remaining text does not fit, I look backwards from the size limit for the last line break and end the entry there. With an eleven-byte tag the room is 3989, and a message of 3000 letters a, a line break and 3000 letters b gives one entry of a and one of b. The line break itself is not written, since the boundary between entries already does its job. Only if there is no usable break does the cut fall at the size limit.

The cut must also not land between the two halves of a surrogate pair, or both entries would show a broken character. With the nine-byte tag and a message of two ASCII letters followed by many emoji, the size limit lands at index 1331, right after a high surrogate. In that case the end steps back to 1330 and the whole emoji moves to the next entry. The 256-byte floor ensures that stepping back never leaves an empty entry.

Two boundaries deserve care. An empty message gives one entry today and should keep doing so, which is why the loop runs its body before testing whether text remains. A remainder that starts with a line break must not be cut at that same position, or the loop would write an empty piece; the backwards search stops before the start index, so such a line break is simply kept inside the entry. In every case the end is past the start while text remains, so the loop finishes.

Messages that fit are the common case, and they should not change. "ScanSDK registered" is 18 bytes; the size count reaches the end of the string, so the full text goes out once under the same tag and priority, internal line breaks included. The extra cost is one pass over the tag and one over the message, and it is paid only inside the enabled check. With logging off, the methods do as little as before.

I considered numbering the pieces, such as one of three, and decided against it. It would add text that no caller wrote, and anyone searching or copying the log would have to strip it again. The drawback is that another thread can write between two pieces. The log records the thread of each entry, so they can still be told apart, and a lock here would not stop code that uses Log directly anyway.

The tag is computed once, before the pieces are written, so the stack is walked once per message and each piece carries the same tag. In the same way the enabled flag is read only before the pieces are written, and a message already being written is finished even if logging is switched off meanwhile. One thing still has to be checked: if a build rule strips or a test mocks Log.d, Log.v or Log.e by name, it should cover Log.println as well.

Tests should capture the priority, tag and text of each entry. They should pin down that a short and an empty message each give exactly one unchanged entry, that the 10,000-character case gives three pieces that join to the input, and that the size of tag plus piece stays within 4000 bytes for ordinary tags. The line break, Cyrillic and emoji examples each need a case of their own. I would run one long message through every level and both tag forms, and confirm that nothing is written while logging is disabled.

@@ -28,6 +28,16 @@
 public final class EpaasLogger {
 
     public static final EpaasLogger INSTANCE = new EpaasLogger();
+    /**
+     * Most bytes of tag and message together that go into one log entry. Android keeps about 4068
+     * bytes of an entry and silently drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always left for the message, however long the tag is, so that every entry takes some
+     * of the text.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
     /**
      * Static, so every use of INSTANCE shares it. It stays false until setEnabled(true), so
      * nothing is logged before then.
@@ -107,10 +117,85 @@
         return defaultTag;
     }
 
+    /**
+     * Writes msg under tag with the given Log priority. A message that fits into one entry is
+     * written unchanged. A longer one is written as several entries, in order and all with the
+     * same tag, so that Android doesn't cut off its end.
+     */
+    private final void writeEntries(int priority, String tag, String msg) {
+        int maxBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - countUtf8Bytes(tag));
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break that ends an entry is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. That is the
+     * end of msg when the rest fits into maxBytes, otherwise the last line break that fits, and
+     * without a line break the last whole character that fits.
+     */
+    private final int findEntryEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int limit = start;
+        int bytes = 0;
+        while (limit < length) {
+            bytes += utf8Size(msg.charAt(limit));
+            if (bytes > maxBytes) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == length) {
+            return length;
+        }
+
+        // A line break at start itself is no use here, as the entry would be empty.
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private final int countUtf8Bytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes that one char takes in UTF-8. Each half of a surrogate pair counts as three, so a pair
+     * is counted as six bytes, which is never less than it takes.
+     */
+    private final int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public final void logDebugCaller(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
         if (enabled) {
-            Log.d(buildCallerTag("EPAAS_SDK"), msg);
+            writeEntries(Log.DEBUG, buildCallerTag("EPAAS_SDK"), msg);
         }
     }
 
@@ -123,7 +208,7 @@
             if (methodCallLogsEnabled) {
                 logDebugCaller(msg);
             } else {
-                Log.d(tag, msg);
+                writeEntries(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -144,9 +229,9 @@
             if (useCaller) {
                 // Uses EPAAS_DEBUG and ignores methodCallLogsEnabled; only the useCaller argument
                 // picks the tag form.
-                Log.d(buildCallerTag("EPAAS_DEBUG"), msg);
+                writeEntries(Log.DEBUG, buildCallerTag("EPAAS_DEBUG"), msg);
             } else {
-                Log.d("EPAAS_DEBUG", msg);
+                writeEntries(Log.DEBUG, "EPAAS_DEBUG", msg);
             }
         }
     }
@@ -165,7 +250,7 @@
     public final void logErrorCaller(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
         if (enabled) {
-            Log.e(buildCallerTag("EPAAS_SDK"), msg);
+            writeEntries(Log.ERROR, buildCallerTag("EPAAS_SDK"), msg);
         }
     }
 
@@ -176,7 +261,7 @@
             if (methodCallLogsEnabled) {
                 logErrorCaller(msg);
             } else {
-                Log.e(tag, msg);
+                writeEntries(Log.ERROR, tag, msg);
             }
         }
     }
@@ -209,7 +294,7 @@
     public final void logVerboseCaller(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
         if (enabled) {
-            Log.v(buildCallerTag("EPAAS_SDK"), msg);
+            writeEntries(Log.VERBOSE, buildCallerTag("EPAAS_SDK"), msg);
         }
     }
 
@@ -220,7 +305,7 @@
             if (methodCallLogsEnabled) {
                 logVerboseCaller(msg);
             } else {
-                Log.v(tag, msg);
+                writeEntries(Log.VERBOSE, tag, msg);
             }
         }
     }
